The Calc cell editor shows and hides the soft keyboard through its own focus listener, and a view holds only one such listener. Code that wants to know when the editor gains or loses focus must replace it, and the keyboard then stops following focus. Please let one outside listener be told about focus changes while the keyboard handling keeps working. It should hear of each change after the keyboard request, and be readable, replaceable and removable. Offering the editor as its own listener should be refused. Replacing the normal focus listener must behave as it does today.

The widget uses the ordinary focus listener slot for itself: init calls setOnFocusChangeListener(this), and onFocusChange then hides the keyboard on blur and asks for it on focus. The comment in init already admits the catch, which is that any later listener replaces this one and the toggling stops. So the slot most code would reach for first is the one slot it must not touch, and the class offers nothing in its place.

Take a caller that passes its own listener to setOnFocusChangeListener and then the cell editor gains focus. Under the present lines the caller's listener gets hasFocus as true, but onFocusChange on the widget is no longer invoked, so showSoftInput(this, 0) never happens. On blur it gets false, and hideSoftInputFromWindow is skipped as well, so a keyboard that is open gets no request from here to close. The caller would have to copy both calls to get back what it lost.

The smallest cure is a second slot that the widget owns. I keep one extra View.OnFocusChangeListener in a field and call it from onFocusChange once the keyboard branch is done. With the caller's listener in that slot, gaining focus gives showSoftInput(this, 0) and then the listener with the same view and true; losing focus gives the hide request and then the listener with false. With nothing set, the field is null and onFocusChange makes the same requests it makes now.

Two other routes suggest themselves. I could override setOnFocusChangeListener so that it quietly stores the caller's listener and keeps the widget registered, or move the keyboard code out of the listener altogether. Both change what an existing call means: code that replaces the listener today, perhaps precisely to keep the keyboard down, would start getting keyboard requests again. CalcEditorActivity casts its edit box to this class, and whether it or other code sets a focus listener on it still has to be checked, so I prefer an addition that leaves the old method's meaning alone.

Order matters enough to fix it in writing. The extra listener runs last, so if it makes a keyboard request of its own, say hiding the keyboard because another input panel is up, that request comes after the widget's and is not immediately undone by it. Running it first would make such a listener useless on focus. I pass on the view and the flag that onFocusChange received, so the listener sees exactly the arguments it would see in the normal slot.

One input is dangerous. The widget itself implements View.OnFocusChangeListener, so it is a legal argument by type, and storing it would make onFocusChange call itself without end at the next focus change. I refuse that in the setter with an IllegalArgumentException, where the mistake is made, rather than letting it surface later as a stack overflow. Null stays allowed and means that the listener is removed.

A single slot with a getter seems right rather than a list. It follows the shape of the platform's own focus listener, and a caller that needs to chain can read the current one first. Setting a listener while the editor already has focus does not trigger an immediate call; it hears from the next change on. The documentation also has to say that the extra listener depends on the widget's own registration: if someone still replaces the normal listener, both the keyboard toggling and the extra call go quiet. The comment in init should point to the new method, because that is where a reader learns of the trap.

A test should set an extra listener, call onFocusChange with true and then false, and check that it gets the same view and both values in that order, with the keyboard request made before each call. It should also check that a second listener displaces the first, that null silences it, that the getter returns what was set, and that passing the widget itself throws and leaves the earlier listener in place.

@@ -28,6 +28,9 @@
 
     /** 입력기 정보 **/
     private CalcInputMethodState inputMethodState;
+
+    /** Told about focus changes after the soft keyboard has been handled; null if there is none. **/
+    private View.OnFocusChangeListener additionalFocusListener;
 
     //==== Constructor ====//
     /**
@@ -68,7 +71,8 @@
      */
     private void init() {
         // Setting another focus listener later would replace this one and stop the keyboard
-        // toggling in onFocusChange.
+        // toggling in onFocusChange. Code that only wants to be told about focus changes should
+        // use setAdditionalFocusListener instead.
         setOnFocusChangeListener(this);
     }
 
@@ -147,6 +151,11 @@
         } else {
             imm.showSoftInput(this, 0);
         }
+
+        // Called last, so that a keyboard request made by the listener comes after the one above.
+        if (additionalFocusListener != null) {
+            additionalFocusListener.onFocusChange(v, hasFocus);
+        }
     }
 
     //--------------------------------------------------//
@@ -161,4 +170,28 @@
         // consults.
         this.inputMethodState = inputMethodState;
     }
+
+    /**
+     * Sets a listener that is told about focus changes in addition to the keyboard handling of
+     * this class. It is called after the soft keyboard has been asked to show or hide.<br>
+     * It is not called any more once {@link #setOnFocusChangeListener} has replaced the listener
+     * that this class registers for itself.<br>
+     * 
+     * @param listener the listener, which replaces any earlier one, or null to remove it
+     * @throws IllegalArgumentException if the listener is this view itself
+     */
+    public void setAdditionalFocusListener(View.OnFocusChangeListener listener) {
+        // This view is a focus listener too; calling itself from onFocusChange would never end.
+        if (listener == this) {
+            throw new IllegalArgumentException("The view cannot be its own additional focus listener");
+        }
+        this.additionalFocusListener = listener;
+    }
+
+    /**
+     * @return the listener given to {@link #setAdditionalFocusListener}, or null if there is none
+     */
+    public View.OnFocusChangeListener getAdditionalFocusListener() {
+        return additionalFocusListener;
+    }
 }
